Once init has run there is no way to get a preset target back from an object id or an address. The presets are spread over four static fields and the nested server groups, and the UDP primary target is in no group at all. So code holding only a stored id, or a Target read back from Parse with just its id, cannot recover the preset's name, address and ports. Add lookups over every preset by object id and by address, and a way to list all presets once each. Results before init runs must be well-defined.

Today init builds three named presets and one server group. TILETON_TARGET is the UDP primary, on latency port 5005 and transfer ports 80. ALKOO_TARGET and the shared DEFAULT_TARGET/TILETON_TCP_TARGET instance are the other two. The group holds the TCP target, the ALKOO target and five more ALKOO servers that exist only inside that list. Each preset gets a fixed object id through setObjectId, so the id is the one stable handle on a preset. Yet nothing in the class maps an id back to its instance.

A caller with an id has to walk SERVERS and compare ids by hand. That walk fails for "C65SQd7mNL", because TILETON_TARGET is never added to a group. The UDP primary is reachable only through its own field. That is the gap I want to close.

The second case is a Target that comes back from Parse, or from a stored preference, with only its object id. Its name, address and ports are empty. Its type property probably reads as 0, and fromId sends 0 to TILETON. So calling getDistanceTest on it builds a UDP test pointed at a missing address. A mapping from such an object to the matching preset fixes that in one call.

I considered leaning on equals, but it is not usable for this. It checks whether the address field is null, which never happens because the field is final and initialised. Then it calls equals on the StringProperty with a String from the other target's getAddress. That compares a property object with a string, so it probably never returns true.

Fixing equals is a separate job, and callers may already rely on its current answer, so I leave it alone. The new lookups compare object ids as map keys, and compare addresses through getAddress with String.equals. They never go through Target.equals.

My plan is a private index from object id to Target, kept in the order init builds the presets. I also add a private register helper that skips null targets and targets with no id. It skips ids already present, so the TCP instance, which appears as DEFAULT_TARGET, TILETON_TCP_TARGET and the first group entry, lands in the index once.

init fills a local LinkedHashMap with the three named fields in order. It then adds every group entry, wraps the map with Collections.unmodifiableMap, and assigns it to the volatile field only after that. So a reader sees either the old complete index or the new complete one, never a half-built map.

Before init runs, the field holds Collections.emptyMap(). That gives every lookup a defined result: null or an empty list, instead of a NullPointerException. This matters because init is called from a setup path elsewhere, and a lookup could run before it.

I considered registering inside create, since every preset passes through it. But create knows nothing about the call to init that invoked it, and a shared mutable map filled across calls would need clearing and locking. Building the map locally at the end of init keeps create unchanged. It also matches how SERVERS is already rebuilt as a new list on each call.

The public surface is four static methods. findById returns the preset or null; a null id gives null instead of a map lookup on null. findByAddress returns the first preset in index order whose getAddress equals the given string, or null. getPresets returns a fresh unmodifiable list copied from the index values, built with an explicit type argument.

The fourth, resolve, takes a Target and returns the preset with the same object id, or the argument itself when there is no match. A null argument gives null. Returning the argument rather than null means a caller can wrap any target in resolve without losing targets that were never presets.

Here is an example under the present code. Given the id "C65SQd7mNL", a scan of SERVERS finds nothing, because the seven group entries carry other ids. Under the new code, findById returns TILETON_TARGET, with getLatencyPort 5005 and getUploadPort and getDownloadPort both 80. A second example is a fresh Target with setObjectId("rWZKoNS0TL") and nothing else. Today its getType falls back to TILETON and its address is unset. After resolve it becomes the TILETON_TCP instance on port 8888 with type TILETON_TCP. getPresets after one call to init lists eight targets: TILETON_TARGET, ALKOO_TARGET, TILETON_TCP_TARGET, then the five other group entries.

Some edge cases need care. Calling init twice replaces every instance, and the new index then points at the new ones. A Target obtained before the second call is therefore not identical to what findById returns afterwards, though its id still matches. Ids are case-sensitive keys, as object ids are. The index holds references to the same objects as the public fields, so anyone who reassigns a public field afterwards leaves the index stale until init runs again. That is acceptable and matches how SERVERS already behaves.

Nothing else in the program has to change. TargetResolver, BestTarget and the ParseProperty default keep reading the same public fields, and those fields and SERVERS keep their contents. I update the class header comment and the SERVERS doc to mention the index and that TILETON_TARGET sits in no group. A test should pin down several things. Before init, findById returns null and getPresets is empty. After init, findById("C65SQd7mNL") is the same instance as TILETON_TARGET, and getPresets has eight entries with the TCP instance once. The list getPresets returns rejects changes. resolve maps an id-only target to its preset and returns an unknown target unchanged.

@@ -3,15 +3,20 @@
  * latency, upload and download ports, and a numeric type id, each held in a ParseProperty built
  * with this object. TargetType turns a target into configured test objects: it takes each test
  * from Util.instance and points it at the target's address and the matching port. init builds a
- * fixed set of targets with preset object ids plus one server group. The public static fields stay
- * null until init runs, and each call replaces them with new instances.
+ * fixed set of targets with preset object ids plus one server group, and indexes every preset it
+ * builds by object id so callers can look presets up by id or address, list them, or map a bare
+ * target onto its preset. The public static fields stay null until init runs, and each call
+ * replaces them, and the index, with new instances.
  */
 package pl.rendator.rfcore.parse;
 
 import com.parse.ParseClassName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.rendator.rfcore.cloud.Util;
 import pl.rendator.rfcore.tests.NamedTask;
@@ -47,9 +52,16 @@
 
   /**
    * A list of server groups. init fills a single group whose first two entries are the very
-   * instances held in TILETON_TCP_TARGET and ALKOO_TARGET.
+   * instances held in TILETON_TCP_TARGET and ALKOO_TARGET. TILETON_TARGET is in no group; the
+   * lookups below still cover it.
    */
   public static List<List<Target>> SERVERS;
+
+  /**
+   * Every preset built by init, keyed by object id in the order init builds them. It is empty until
+   * init runs and is swapped for a new map on each call, so lookups never see a half-built index.
+   */
+  private static volatile Map<String, Target> presetsById = Collections.emptyMap();
 
   /**
    * Each property is built with this object and a key string, and the getters below read their
@@ -87,6 +99,20 @@
     return t;
   }
 
+  /**
+   * Adds the target to the index under its object id unless that id is already there, so an
+   * instance reachable from several fields, such as TILETON_TCP_TARGET, is kept once in its first
+   * position.
+   */
+  private static void register(Map<String, Target> index, Target target) {
+    if (target == null || target.getObjectId() == null) {
+      return;
+    }
+    if (!index.containsKey(target.getObjectId())) {
+      index.put(target.getObjectId(), target);
+    }
+  }
+
   public static void init() {
       // This target splits its ports: latency and distance tests go to 5005, while upload and
       // download use 80.
@@ -107,6 +133,19 @@
       group1.add(create("U8lwFA72Qq", TargetType.ALKOO, "(US) Albuquerque, NM", "speedtest3.brownrice.com", 8080));
       group1.add(create("0g1D8euahr", TargetType.ALKOO, "(BR) Campo Bom", "speedtest1.cleannet.com.br", 8080));
       SERVERS.add(group1);
+
+      // The index covers TILETON_TARGET too, which no server group holds, and is published only
+      // once it is complete.
+      Map<String, Target> index = new LinkedHashMap<>();
+      register(index, TILETON_TARGET);
+      register(index, ALKOO_TARGET);
+      register(index, TILETON_TCP_TARGET);
+      for (List<Target> group : SERVERS) {
+        for (Target target : group) {
+          register(index, target);
+        }
+      }
+      presetsById = Collections.unmodifiableMap(index);
   }
 
 
@@ -172,6 +211,54 @@
   @Override
   public String toString() {
     return name.getValue();
+  }
+
+  /**
+   * Returns the preset built by init with the given object id, or null when the id is null, matches
+   * no preset, or init has not run; for example, "C65SQd7mNL" gives TILETON_TARGET.
+   */
+  public static Target findById(String objectId) {
+    if (objectId == null) {
+      return null;
+    }
+    return presetsById.get(objectId);
+  }
+
+  /**
+   * Returns the first preset, in init order, whose address equals the given one, or null when the
+   * address is null, no preset has it, or init has not run.
+   */
+  public static Target findByAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    for (Target target : presetsById.values()) {
+      if (address.equals(target.getAddress())) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every preset built by init in the order it built them, each once, as a list the caller
+   * cannot modify; it is empty until init runs.
+   */
+  public static List<Target> getPresets() {
+    return Collections.unmodifiableList(new ArrayList<Target>(presetsById.values()));
+  }
+
+  /**
+   * Maps a target to the preset with the same object id, so an object read back from Parse with only
+   * its id set picks up the preset's name, address, ports and type. A target with no matching
+   * preset is returned as given, and null gives null.
+   */
+  public static Target resolve(Target target) {
+    if (target == null) {
+      return null;
+    }
+    Target preset = findById(target.getObjectId());
+    return preset != null ? preset : target;
   }
 
   /**
